The new-tracks notification tells the user very little when several files arrive together. Its text names the first track plus the last title or a count, and expanding it gives no list of what was found. Each new notification also replaces the previous one, so the other titles may never be seen. Expanding the notification should list the found titles one per line, in at most five lines, with the last line counting the tracks that do not fit. For a single track, expanding should show the whole text. The collapsed notification, its tap and its action should stay as they are.

The builder gets its body from `setContentText(text)` and nothing else. As the header comment says, that text names the first track plus either the last title or a count. No style is set next to it, so the expanded form has no more to say about the tracks than the collapsed one. The loss is worse because `notify` always uses the id 2020: a later call replaces the notification, and titles that were only counted go with it. The one caller I know of, `FileSystemObserverJobService`, passes `filtered.values`, so several tracks in one call is probably an ordinary case.

Putting more titles into `text` would be the smallest step, but the collapsed body is a single line that gets cut off, so longer text would mostly be wasted there. The platform already separates the two forms through `setStyle`, and `NotificationCompat` offers both `InboxStyle` for a list of lines and `BigTextStyle` for one long text. Using them leaves `text` and the `setContentText` call untouched. Posting one notification per track is the other route, but that works against the fixed id, whose comment states that replacing is intended.

The style depends on the collection size. With two or more tracks, an `InboxStyle` with one title per line fits. With exactly one track a list makes no sense, but a long title can still be cut off when collapsed, so a `BigTextStyle` carrying the same `text` lets the user read all of it. With an empty collection there is nothing to expand, and `expandedStyle` returns null. `setStyle` accepts null and leaves the standard layout, so that case looks as it does today.

An inbox style is meant for about five lines, so I need a limit and a way to tell the user that something is left out. I considered `setSummaryText` for the remainder, but newer Android versions can show that text in the header of the collapsed notification as well. A second count beside the one in `text` would be confusing, and the collapsed form is supposed to stay the same. A last line inside the list avoids that, because it appears only when the notification is expanded.

The limit therefore counts lines and not titles. If the titles fit in `MAX_EXPANDED_LINES`, all of them are listed. Otherwise the first four are listed and the fifth line gives the count. This means the count line never stands for just one track: the smallest overflow is six titles, which leaves two. So the plural in "more tracks" is always right, and no title gives up its line to a message that says only one more exists.

Take eight tracks titled A to H. Today both forms offer only the text with A and a count. With the new style the collapsed text is the same, and the expanded form has the lines A, B, C, D and "and 4 more tracks". For three tracks A, B and C the expanded form lists all three, while today B is not named at all. The lines follow the iteration order of the collection that is passed in.

I keep the cut-off in its own function, `expandedLines`, which takes and returns plain strings and needs no `Context`. A unit test can then pin the boundary: five titles come back unchanged, and six give the first four plus "and 2 more tracks". A test of the built notification should check that one track yields the big text and that an empty collection sets no style. Titles go through a string template, so the code does not depend on whether `title` is nullable.

One drawback is that the count line is hardcoded English. A plural string resource would be better, but it needs entries in the resource files, and the wording can move there later without touching the cut-off logic. The header comment describes what the notification shows, so it has to mention the expanded list too. The signature of `showNewTracksNotification` does not change, so the job service needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification about newly found local tracks, and both tapping it and its single action
  * reopen MainActivity with the tracks' ids as an extra. The text names the first track plus either
- * the last title or a count. On API 26 and later the channel is created just before posting.
+ * the last title or a count. Expanding the notification lists the titles one per line, and a last
+ * line counts the tracks that do not fit. On API 26 and later the channel is created just before
+ * posting.
  */
 package app.playback
 
@@ -18,6 +20,10 @@
 import freemusic.player.R
 
 object FileObserverNotifier {
+    // An inbox style is meant for about five lines, and the system may cut off anything beyond
+    // that. The line that counts the remaining tracks is included in this number.
+    private const val MAX_EXPANDED_LINES = 5
+
     fun showNewTracksNotification(context: Context, tracks: Collection<Track>) {
         val intent = Intent(context, MainActivity::class.java).apply {
             action = "FILE_OBSERVER_NOTIFICATION_ACTION"
@@ -51,6 +57,7 @@
                 }
             }
             setContentText(text)
+            setStyle(expandedStyle(text, tracks))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
@@ -69,4 +76,30 @@
         // another.
         NotificationManagerCompat.from(context).notify(2020, notification.build())
     }
+
+    // A single track expands to its full text, several tracks expand to a list of titles. An empty
+    // collection has nothing to expand, so it gets no style and keeps the standard layout.
+    private fun expandedStyle(text: String, tracks: Collection<Track>): NotificationCompat.Style? {
+        return when (tracks.size) {
+            0 -> null
+            1 -> NotificationCompat.BigTextStyle().bigText(text)
+            else -> {
+                val style = NotificationCompat.InboxStyle()
+                for (line in expandedLines(tracks.map { "${it.title}" })) {
+                    style.addLine(line)
+                }
+                style
+            }
+        }
+    }
+
+    // Example: five titles are all listed; six titles give the first four and "and 2 more tracks".
+    // The count is never 1, because a single remaining title would still have fitted.
+    internal fun expandedLines(titles: List<String>): List<String> {
+        if (titles.size <= MAX_EXPANDED_LINES) {
+            return titles
+        }
+        val shown = titles.take(MAX_EXPANDED_LINES - 1)
+        return shown + "and ${titles.size - shown.size} more tracks"
+    }
 }
